The only way to give the contactless no-CVM transaction limit as an amount is the reader transaction limit setter, which also overwrites the reader limit. Otherwise callers must zero-pad the 12-digit string themselves. Allow setting the no-CVM limit alone as a number, padded like the other limits.

toTlvByteArray sends NoOndeviceCVMTransactionLimit_DF8124 under READER_CL_TRANSACTION_LIMIT_NO_CMV. Today a numeric amount reaches that field only through setReaderContactlessTransactionLimit_DF8124(long), which writes the padded string into both ReaderContactlessTransactionLimit_DF8124 and NoOndeviceCVMTransactionLimit_DF8124. A caller who wants a no-CVM limit that differs from the reader limit has one option: the String setter. That setter stores text verbatim, so the caller has to build the 12-character zero-padded form by hand. The other limits (CVM required, reader floor, terminal floor) all have long overloads for this.

I want a long overload of setNoOndeviceCVMTransactionLimit_DF8124 that follows the same rule as its siblings. It pads the decimal digits with leading zeros to 12 characters. It returns silently when the text is longer than 12 characters. It assigns only NoOndeviceCVMTransactionLimit_DF8124. I considered changing setReaderContactlessTransactionLimit_DF8124(long) to stop writing both fields, but callers probably rely on that shared write to get the limit into the TLV output, so it stays. Pulling the padding into a shared helper would be tidier, but it is a separate refactor. The new setter copies the existing pattern to match the file.

Overload resolution stays compatible. String arguments, including null, still pick the String setter, and int or long arguments pick the new one. Call order matters. A later call to setReaderContactlessTransactionLimit_DF8124(long) still overwrites the no-CVM value. A test should pin down three cases: 100000 stores "000000100000", 1000000000000 leaves the previous value untouched, and setting the reader limit first and the no-CVM limit second keeps the two different. The comment on the READER_CL_TRANSACTION_LIMIT_NO_CMV block in toTlvByteArray names only the reader setter as a source of padded values, so it needs to mention the new one too.

For example, suppose the caller runs setReaderContactlessTransactionLimit_DF8124(500000) and then setNoOndeviceCVMTransactionLimit_DF8124(100000). Today the second call does not compile, and the TLV carries "000000500000" under the no-CVM tag. With the overload, the field holds "000000100000" and is sent under that tag, while ReaderContactlessTransactionLimit_DF8124 keeps "000000500000".

@@ -83,6 +83,26 @@
         // This second assignment is what makes the value reach the TLV output. toTlvByteArray
         // reads NoOndeviceCVMTransactionLimit_DF8124, not
         // ReaderContactlessTransactionLimit_DF8124.
+        this.NoOndeviceCVMTransactionLimit_DF8124 = zero + valStr;
+    }
+
+    /**
+     * Same padding and silent rejection as setCVMRequiredLimit_DF8126, but only
+     * NoOndeviceCVMTransactionLimit_DF8124 changes, so the value sent under
+     * READER_CL_TRANSACTION_LIMIT_NO_CMV can differ from ReaderContactlessTransactionLimit_DF8124.
+     * For example, 100000 becomes "000000100000". A later call to
+     * setReaderContactlessTransactionLimit_DF8124(long) overwrites it.
+     */
+    public void setNoOndeviceCVMTransactionLimit_DF8124(long val) {
+        String valStr =  String.valueOf(val);
+        if (valStr.length()>12) return;
+
+        String zero = "";
+        int count = 12 - valStr.length();
+
+        for (int i=0; i<count; i++) {
+            zero+="0";
+        }
         this.NoOndeviceCVMTransactionLimit_DF8124 = zero + valStr;
     }
 
@@ -624,6 +644,7 @@
 
         // READER_CL_TRANSACTION_LIMIT_NO_CMV takes its value from
         // NoOndeviceCVMTransactionLimit_DF8124. Padded values from
+        // setNoOndeviceCVMTransactionLimit_DF8124(long) and
         // setReaderContactlessTransactionLimit_DF8124(long) are also stored there and sent here.
         if (!"".equals(NoOndeviceCVMTransactionLimit_DF8124)) {
             byte[] tag = PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV.getTagBytes();
